The radio tests cover a connection that is missing before play starts, and the app being left while playing. They never cover the connection dropping in the middle of a stream. Nothing checks that the player stops and shows itself stopped when the network goes. Nothing checks that it picks the same station up again when the network returns. Nothing checks that a pause given while offline is not overridden when the connection comes back.

This case should be covered alongside the existing connectivity checks. It is the most common way a mobile listener loses the network.

The connectivity handling is exercised by one test, `playbackStopsAndResumesAsTheLifecycleAndTheConnectionSay`. It starts offline and checks that play does nothing. Then it sends the connectivity broadcast and checks that the waiting play buffers and runs. Later it checks that a play running when the app was left resumes once a silent offline start is followed by the broadcast. Every path there begins offline or begins with the app gone. No path loses the connection while `service.isPlaying()` is already true, and that is the case a listener meets most.

I want a test that starts the station on the main menu with `play()`, then calls `connectivityChanged(false)`. At that point both `service.isPlaying()` and `showsPlaying(menu)` must be false. The bar reads the shared state through the pause button's drawable, so a service that stops while the button still shows `pause_on` would be caught.

The connection then comes back. The station that was cut off should buffer and play again. It should be the same stream, `host.server().host() + "/media/stream1.mp3"`, with no other station chosen.

The second half of the new test guards a subtler expectation. If the connection drops and the user taps pause while offline, the later `connectivityChanged(true)` must not start the stream. Otherwise the "resume when online" logic would override an explicit pause. Checking this needs the same looper advance by `RadioHost.BUFFERING_MS` used elsewhere. Without it, a resume that the reconnection did start would still be buffering and the assertion would pass wrongly.

"Reconnect, advance the main looper by the buffering delay, idle, then assert playing" already appears twice in the lifecycle test, each time as four lines. The new test needs it once more. I fold the sequence into one instance helper next to `connectivityChanged` and `setOnline`. It has to be an instance method rather than static because it reads the `service` field. That field is reassigned whenever `RadioHost.install` replaces the service, so the helper always checks the instance in use, as the field's comment promises.

The helper takes the activity to check, because the lifecycle test reassigns `menu` to a fresh main menu before its second reconnection. The comment about the connection's return running the waiting play, which still needs the buffering time, moves onto the helper. The comment about the broadcast resuming the play that ran when the app was left stays at its call site. No existing check is loosened: the same calls run in the same order with the same assertion.

The pause-while-offline half deliberately does not use the helper. It repeats the looper advance and asserts the opposite, `assertFalse(service.isPlaying() || showsPlaying(menu))`, in the same form as the existing paused checks in `playKeepsPlayingPauseKeepsPausedAndAPauseOutlastsLeavingTheScreen`.

For the values: the new test starts online with the default setup, `play()` passes through the buffering dialog, and the service reports the stream1 URL. After the offline broadcast, the expected state is not playing and not showing playing. After the online broadcast plus `BUFFERING_MS`, the expected state is playing with stream1 again. The second round then goes offline, taps pause, goes online and waits `BUFFERING_MS`, and expects not playing.

Today none of this is asserted anywhere. A regression that keeps streaming into a dead connection, or that resumes over a pause, would pass the whole class.

@@ -135,6 +135,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * The connection comes back; the play waiting for it still needs the buffering time, and then
+     * plays in the service and on the given screen.
+     */
+    private void comesBackOnline(Activity a) {
+        connectivityChanged(true);
+        ShadowLooper.idleMainLooper(RadioHost.BUFFERING_MS, TimeUnit.MILLISECONDS);
+        Host.idle();
+        assertTrue(service.isPlaying() && showsPlaying(a));
+    }
+
     @Test
     public void mainMenuBarPlaysAndPausesTheStationWithItsSongAndCover() {
         Activity menu = host.mainMenu();
@@ -292,11 +303,8 @@
         // Offline, play does not even bind the service.
         assertTrue(shadowOf(Host.app()).getBoundServiceConnections().isEmpty());
         assertFalse(service.isPlaying() || showsPlaying(menu));
-        connectivityChanged(true);
-        // The connection's return runs the waiting play, which still needs the buffering time.
-        ShadowLooper.idleMainLooper(RadioHost.BUFFERING_MS, TimeUnit.MILLISECONDS);
-        Host.idle();
-        assertTrue(service.isPlaying() && showsPlaying(menu));
+        // The connection's return runs the waiting play.
+        comesBackOnline(menu);
 
         // paused when the app is left: the service is stopped and nothing plays at the next start
         host.click(R.id.radio_IMG_pause);
@@ -316,9 +324,28 @@
         menu = host.mainMenu();
         assertFalse(service.isPlaying() || showsPlaying(menu));
         // The broadcast resumes the play that was running when the app was left.
+        comesBackOnline(menu);
+    }
+
+    @Test
+    public void losingTheConnectionWhilePlayingStopsTheRadioUntilItComesBack() {
+        Activity menu = host.mainMenu();
+        play();
+        connectivityChanged(false);
+        // Without a connection the stream cannot go on, and the bar must not claim it does.
+        assertFalse(service.isPlaying() || showsPlaying(menu));
+        // Back online, the play the drop cut off starts again on its own, on the same station.
+        comesBackOnline(menu);
+        assertEquals(host.server().host() + "/media/stream1.mp3", service.getUrlPlayed());
+
+        // A pause given while offline outlasts the connection's return.
+        connectivityChanged(false);
+        host.click(R.id.radio_IMG_pause);
         connectivityChanged(true);
+        // Enough time for a resume started by the broadcast to finish buffering, so the check
+        // below would catch it.
         ShadowLooper.idleMainLooper(RadioHost.BUFFERING_MS, TimeUnit.MILLISECONDS);
         Host.idle();
-        assertTrue(service.isPlaying() && showsPlaying(menu));
+        assertFalse(service.isPlaying() || showsPlaying(menu));
     }
 }
